The favorite indexes list jumps back to the top whenever it is rebuilt. That happens every time the screen resumes, for example when coming back from an index's details, when the second row action in the adapter fires, and after a rotation or the process being restored. With a long list of favorites the user loses their place each time and has to scroll again. The list should come back showing the same row at the same offset after it reloads. If the list has become shorter, it should land on the last row rather than fail or stay at the top.

Today initDataset is the only way the list gets its content, and per the header it runs on every resume. Each run builds a fresh IndexWithSubtitlesAdapter with a null cursor, hands it to getListView().setAdapter, hides the list with setListShown(false) and restarts the loader. When the loader finishes, onLoadFinished swaps the cursor into that new adapter and shows the list again. The second View.OnClickListener given to the adapter calls initDataset directly, so that path goes through the same full rebuild.

Setting a new adapter on a ListView resets its scroll state. The view drops its children and its first position goes back to zero. Right after setAdapter the new adapter also has no cursor, so its count is zero. By the time the real cursor arrives there is nothing left for the ListView to keep the old position in sync with. So any scroll offset the user had is gone after a resume or after the second listener fires. A rotation goes the same way. Whatever the ListView may save in its own view state is probably applied before initDataset runs and then wiped by the new adapter. Nothing in this fragment records the position anywhere, so nothing can put it back.

The refresh broadcast path is different. The receiver only calls launchLoader, so the existing adapter gets a new cursor through swapCursor. The ListView sees a plain data change and keeps its own sync position. I leave that path as it is and don't claim it loses anything.

One option is to stop rebuilding the adapter on resume and only restart the loader. The header documents the rebuild on every resume as the intended behaviour, and the second listener asks for a full rebuild on purpose. Changing when initDataset runs would also reach into the parent class, which calls it. So I keep the rebuild and remember the position around it. The fragment records the first visible row and its pixel offset just before the adapter is replaced, and applies them once the next load has delivered rows.

The capture goes into a small private helper, saveListPosition. If getView() is null it does nothing, because getListView would throw before the content view exists. It also does nothing when the ListView has no children. That second check matters. After a rotation, or any time the view hierarchy is rebuilt, initDataset may run against a brand-new ListView with no rows. Capturing there would overwrite a position restored from the bundle with zero. When rows are showing, it stores getFirstVisiblePosition(), and the top of getChildAt(0) minus the list's top padding. It then sets mRestorePending. The padding is subtracted because setSelectionFromTop measures its offset from inside the padding, so the row lands where it was.

The restore is a second helper, restoreListPosition, called in onLoadFinished right after mAdapter.swapCursor(cursor). It is called before setListShown, so the list reappears already scrolled instead of jumping after it is shown. It acts only when a restore is pending and the view exists, and it clears the flag first so a position is applied once only. The flag is also cleared when the new cursor is empty. There is nothing to scroll to then, and a stale position should not be held for a later load. When the cursor has no row at the saved position, the position is clamped to the last row and the offset is set to zero. The old offset belonged to a different row and would make no sense on the clamped one.

For configuration changes and process death the fragment writes the position into the instance state. onSaveInstanceState calls super first, then saveListPosition, and stores the two ints only if a position is pending. A list that never had rows and has no position pending adds nothing to the bundle. onCreate reads them back when the position key is present and marks the restore as pending. The keys are new private constants prefixed like INTENT_ACTION_REFRESH, so they cannot clash with keys the parent class might write. No existing stored format changes.

Take an example. The user has scrolled so that the row at position 12 is first visible, with its top 30 pixels above the list's inner edge and no padding. They open the details for an index and come back. Today onResume runs initDataset, the new adapter resets the ListView, and after onLoadFinished the list shows position 0 at offset 0. With the change, initDataset first captures position 12 and top -30. The adapter is replaced as before, and when the load finishes with, say, 20 rows, setSelectionFromTop(12, -30) puts row 12 back exactly where it was.

A second example shows the clamp. Same position 12 and top -30, but while the user was away some favorites were removed and the cursor now has 8 rows. Today the list again starts at 0. With the change, position becomes min(12, 7) = 7, and since it differs from the saved 12 the offset becomes 0, so the last row is shown flush with the top. If the cursor comes back with 0 rows, the restore is dropped and the empty text from setEmptyText shows as it does now.

A few interactions need checking. The receiver can restart the loader while a restore is pending, for example when a refresh broadcast arrives between the rebuild and the first load finishing. restartLoader discards the earlier load, so only one onLoadFinished follows, and that is where the pending position is applied. If a restore is not pending, onLoadFinished behaves as before and the ListView's own handling of data changes applies. restoreListPosition touches mAdapter only after onLoadFinished has already used it, so it adds no new way to reach a null adapter.

Apart from that, nothing a caller sees changes. Favorites_Activity still just constructs the fragment. The notes list still sends the same broadcast action, whose constant is untouched. The empty text, the hide and show of the list, the loader id and the click behaviour all stay as they are. Only the scroll position after a load differs. The file header describes what the fragment does, so it gets a sentence about the remembered position. The comment on the second listener stays accurate: it still creates a new adapter, hides the list and restarts the loader.

I need android.widget.ListView for a typed local in the helpers, so that import is part of the change. Everything else used is already available: the position and offset methods of ListView and View, Bundle, and Math.min. The new fields are private, and no public or protected name changes.

A test should pin down four things. After scrolling and triggering initDataset through the second listener, the same first visible row and offset come back once the loader finishes. When the reloaded cursor is shorter than the saved position, the list lands on its last row at offset 0. Saving instance state from a scrolled list and recreating the fragment restores that row. And a fresh fragment with no saved state still starts at the top.

@@ -4,7 +4,9 @@
  * loader; onLoadFinished swaps in the cursor and reveals the list. A broadcast of
  * INTENT_ACTION_REFRESH, whose receiver is registered on the activity in onCreate and removed in
  * onDestroy, restarts the loader without rebuilding the adapter. The notes screen sends that
- * broadcast from its index section.
+ * broadcast from its index section. The first visible row and its offset are remembered before the
+ * adapter is rebuilt and in the saved instance state, and are restored once the next load finishes,
+ * clamped to the new row count.
  */
 package com.selbero.azimov.fragments;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.widget.ListView;
 
 import com.selbero.azimov.R;
 import com.selbero.azimov.model.Index;
@@ -29,6 +32,16 @@
 
 	public final static String INTENT_ACTION_REFRESH = "com.selbero.azimov.Favorites_IndexesList_F.INTENT_ACTION_REFRESH";
 	private IndexWithSubtitlesAdapter mAdapter;
+
+	private static final String STATE_LIST_POSITION = "com.selbero.azimov.Favorites_IndexesList_F.STATE_LIST_POSITION";
+	private static final String STATE_LIST_TOP = "com.selbero.azimov.Favorites_IndexesList_F.STATE_LIST_TOP";
+	/**
+	 * First visible row and its offset from the list's top padding, waiting to be applied when the
+	 * next load finishes. mRestorePending turns false once they have been applied.
+	 */
+	private int mListPosition;
+	private int mListTop;
+	private boolean mRestorePending;
 
 	private BroadcastReceiver mReceiverRefreshList = new BroadcastReceiver() {
 
@@ -45,6 +58,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP);
+			mRestorePending = true;
+		}
 		getActivity().registerReceiver(mReceiverRefreshList,
 				new IntentFilter(INTENT_ACTION_REFRESH));
 	}
@@ -64,7 +83,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		if (mRestorePending) {
+			outState.putInt(STATE_LIST_POSITION, mListPosition);
+			outState.putInt(STATE_LIST_TOP, mListTop);
+		}
+	}
+
+	@Override
 	public void initDataset() {
+		// Setting a new adapter resets the list to its top, so remember where the user was.
+		saveListPosition();
 		mAdapter = new IndexWithSubtitlesAdapter(getActivity(), null,
 				new View.OnClickListener() {
 					public void onClick(View v) {
@@ -97,6 +128,43 @@
 		getLoaderManager().restartLoader(LOADER_ADAPTER, null, this);
 	}
 
+	/**
+	 * Remembers the first visible row and its offset so that the next load can bring the user back
+	 * to the same place. Nothing is remembered while the list view does not exist or shows no rows,
+	 * so an empty list never overwrites a position that is still waiting to be restored.
+	 */
+	private void saveListPosition() {
+		if (getView() == null) {
+			return;
+		}
+		ListView list = getListView();
+		if (list.getChildCount() == 0) {
+			return;
+		}
+		mListPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		mListTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+		mRestorePending = true;
+	}
+
+	/**
+	 * Applies a remembered position once, clamped to the rows now in the adapter. When the row
+	 * itself is no longer there, the last row is shown at the top instead.
+	 */
+	private void restoreListPosition() {
+		if (!mRestorePending || getView() == null) {
+			return;
+		}
+		mRestorePending = false;
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(mListPosition, count - 1);
+		int top = position == mListPosition ? mListTop : 0;
+		getListView().setSelectionFromTop(position, top);
+	}
+
 	// Cursor Loader callbacks
 
 	@Override
@@ -114,6 +182,7 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		mAdapter.swapCursor(cursor);
+		restoreListPosition();
 
 		if (isResumed()) {
 			setListShown(true);
